Developer switches can be flipped freely at runtime but never put back. Once someone has turned off a few render passes, enabled the geometry and grid views, paused the world and nudged the fog range, returning to a normal view means remembering every default and setting each switch by hand. A fresh instance is not a real fix, because the game keeps one long-lived instance. I want a way to restore the start-up state in place, either all at once or just for the fog settings or just the render passes. Nothing about current defaults or setters should change.

The class is a bag of mutable flags and two integers, each with a getter and a setter and nothing else. The constructor is the only place that knows the start-up values: FPS display, fog and the five normal render passes on, the diagnostic views off, level-flow flags off, pause and step off, verbose off, detail texture on, and a fog range of 0 to 1000. After construction, those values are not written down anywhere the rest of the program can reach.

That is the gap. A developer switch is meant to be flipped, looked at and flipped back. Flipping back one switch is easy, but after a session of poking at things the state drifts. The geometry spheres may be on, the world pass off, the radar off, the world paused, and fog start raised above fog end. Setting fog start above fog end is possible, as the header comment itself admits. The only ways back are to call every setter with the right literal, which means knowing that fog end defaults to 1000, or to build a new Tweaks. The game holds a single instance in a field that it assigns once with new Tweaks(). Swapping that object is the wrong tool, because anything else that kept a reference would be left looking at the old one. The reset has to happen in place.

So the feature is a set of reset operations on the existing object. I want three of them. resetToDefaults puts every field back to exactly what a new Tweaks holds. resetFog restores the fog switch together with both ends of the range. resetRenderPasses turns the five normal passes back on and the three diagnostic views back off. The two partial resets match how the switches are used in practice. Someone tuning fog does not want their render-pass experiments undone, and someone who has been hiding passes to look at geometry does not want the fog range reset. Both groups already sit together in the field list and in the constructor, so the grouping is not something I am inventing.

To stop the defaults living in two places, I am pulling each start-up value into a private static final constant named after its field, such as DEFAULT_SHOW_FPS or DEFAULT_FOG_END. The constructor then becomes a single call to resetToDefaults, and resetToDefaults uses resetFog and resetRenderPasses for its two groups. The other option the existing code suggests is to leave the constructor as it is and copy its assignments into a new method. That would leave two lists of literals that must be kept in step by hand, which is exactly how a default like fog end ends up differing between a new instance and a reset one. With one path, a new instance and a reset instance cannot disagree.

Calling a public method from a constructor is only safe if a subclass cannot override it and run against a half-built object. So I am declaring the three reset methods final. The class is not final and nothing suggests it is subclassed, but final on these methods costs nothing and removes the question. It does not stop anyone from calling them.

The constants stay private. Callers already read current values through the getters, and I do not want to add a public surface for numbers like 1000 that nobody has asked for. The header comment still describes the defaults in words, and the resetFog doc states the 0 to 1000 range for anyone who needs it.

On scope, resetToDefaults covers everything, including skip-level, mission-failed, pause and step. The alternative is to spare the level-flow and world-control flags, but that would make "defaults" mean something different from "what the constructor sets", which is harder to explain than the plain rule. resetRenderPasses deliberately leaves fog, turbo, pause, step, verbose and detail texture alone. Those are not render passes in the sense the header uses, even though detail texture and fog affect what is drawn. resetFog touches only the three fog fields.

Here is a concrete example. Under the present code, a developer calls enableRenderWorld(false), enableShowGeomBoxes(true), setFogStart(2000) and pauseWorld(true). Getting back means four more setter calls with remembered values. With the new methods, resetRenderPasses alone sets isRenderWorld to true and showGeomBoxes to false, while getFogStart still returns 2000 and isWorldPaused stays true. Adding resetFog brings getFogStart back to 0 and getFogEnd to 1000, which also clears the inverted range. resetToDefaults alone does all of that and also clears the pause.

A second example concerns stepping. Today, after stepWorld(true), hasSteppedWorld returns true until someone calls stepWorld(false). After the change, resetToDefaults also clears it, so hasSteppedWorld returns false afterwards. A plain stepWorld(true) with no reset still leaves it true, as before.

Several comments become false once reset exists, and each needs mending. The isWorldPaused doc says pauseWorld is the sole writer, which is no longer true because resetToDefaults writes the same field. The stepWorld doc says the flag stays true until stepWorld is called with false, and that now also ends at a full reset. The isDetailTextureEnabled doc says the flag starts true in the constructor; it still starts true, but the value now comes from the constant through resetToDefaults, and I want the comment to say the reset restores it too. The note about Options staying independent is still accurate. Inside the constructor, the remark that level-flow flags stay set until their enable method is called with false moves into resetToDefaults, reworded to say the reset clears them as well. The fog-range remark becomes part of the resetFog doc. The header gets one sentence naming the three resets.

The header's warning that nothing validates or links values stays true. resetFog only writes known-good values. It does not check or repair anything on later calls to setFogStart or setFogEnd, and pause and step can still be changed independently through their own setters.

For callers, construction is unchanged. new Tweaks() gives the same values for every getter, because each constant holds the literal the constructor used to assign. The existing construction in the game keeps compiling and behaving the same, and no getter or setter changes name, signature or result. The only visible difference is three new public methods.

A test should pin down three things. First, a new instance and an instance that has had every setter changed and then resetToDefaults called report identical values from every getter. That covers fog start 0 and end 1000, FPS true, the five passes true, the three diagnostic views false, level flow, pause and step false, verbose false, and detail texture true. Second, resetRenderPasses leaves a changed fog range, turbo, pause and verbose untouched. Third, resetFog leaves the render-pass flags untouched while restoring an inverted range such as start 2000 with end 500 to 0 and 1000. A fourth case worth having is that calling resetToDefaults twice in a row is harmless and gives the same state.

@@ -3,11 +3,34 @@
  * flow, each a plain flag or number with a getter and a setter and no persistence. Defaults turn
  * on the normal render passes, fog and the FPS display and leave the diagnostic views off. Nothing
  * here validates or links values, so fog start may be set above fog end and pause and step change
- * independently.
+ * independently. resetToDefaults puts every switch back to these defaults on the same instance,
+ * while resetFog and resetRenderPasses restore only their own group.
  */
 package com.syvolor.tanks;
 
 public class Tweaks {
+
+	private static final boolean DEFAULT_SHOW_FPS = true;
+	private static final boolean DEFAULT_SKIP_LEVEL = false;
+	private static final boolean DEFAULT_MISSION_FAILED = false;
+
+	private static final boolean DEFAULT_FOG_ENABLED = true;
+	private static final int DEFAULT_FOG_START = 0;
+	private static final int DEFAULT_FOG_END = 1000;
+
+	private static final boolean DEFAULT_TURBO = false;
+	private static final boolean DEFAULT_RENDER_WORLD = true;
+	private static final boolean DEFAULT_RENDER_WORLD_ALPHA = true;
+	private static final boolean DEFAULT_RENDER_ENTITIES = true;
+	private static final boolean DEFAULT_RENDER_EFFECTS = true;
+	private static final boolean DEFAULT_RENDER_RADAR = true;
+	private static final boolean DEFAULT_SHOW_GEOM_SPHERES = false;
+	private static final boolean DEFAULT_SHOW_GEOM_BOXES = false;
+	private static final boolean DEFAULT_RENDER_GRID_CELLS = false;
+	private static final boolean DEFAULT_WORLD_PAUSE = false;
+	private static final boolean DEFAULT_WORLD_STEPPED = false;
+	private static final boolean DEFAULT_VERBOSE = false;
+	private static final boolean DEFAULT_DETAIL_TEXTURE = true;
 	
 	private boolean m_bShowFPS;
 	private boolean m_bSkipLevel;
@@ -35,34 +58,58 @@
 	private boolean m_bDetailTexture;
 	
 	public Tweaks() {
-		 m_bShowFPS = true;
-		 m_bSkipLevel = false;
-		 // Level-flow flags start false and each stays set until its enable method is called with
-		 // false.
-		 m_bMissionFailed = false;
-
-		 m_bFogEnabled = true;
-		 m_FogStart = 0;
-		 // Default fog range is 0 to 1000; setFogStart and setFogEnd change each end
-		 // independently.
-		 m_FogEnd = 1000;
-		
-		 m_bTurbo			= false;
-		 m_bRenderWorld		= true;
-		 m_bRenderWorldAlpha	= true;
-		 m_bRenderEntities	= true;
-		 m_bRenderEffects	= true;
-		 m_bRenderRadar		= true;
-		 m_bShowGeomSpheres	= false;
-		 m_bShowGeomBoxes	= false;
-		 m_bRenderGridCells	= false;
-		 m_bWorldPause		= false;
-		 // Pause and step flags both start off.
-		 m_bWorldStepped		= false;
-
-		 m_bVerbose			= false;
-		
-		 m_bDetailTexture = true;
+		// A new instance and one passed through resetToDefaults hold the same values.
+		resetToDefaults();
+	}
+
+	/**
+	 * Restores every switch, including the level-flow, pause and step flags, to the value a new
+	 * Tweaks starts with. The change is made on this instance, so every holder of it sees it.
+	 */
+	public final void resetToDefaults() {
+		m_bShowFPS = DEFAULT_SHOW_FPS;
+		// Level-flow flags start false and each stays set until its enable method is called with
+		// false or this reset runs.
+		m_bSkipLevel = DEFAULT_SKIP_LEVEL;
+		m_bMissionFailed = DEFAULT_MISSION_FAILED;
+
+		resetFog();
+
+		m_bTurbo = DEFAULT_TURBO;
+		resetRenderPasses();
+		// Pause and step flags both start off.
+		m_bWorldPause = DEFAULT_WORLD_PAUSE;
+		m_bWorldStepped = DEFAULT_WORLD_STEPPED;
+
+		m_bVerbose = DEFAULT_VERBOSE;
+
+		m_bDetailTexture = DEFAULT_DETAIL_TEXTURE;
+	}
+
+	/**
+	 * Turns fog back on and restores the default range of 0 to 1000. setFogStart and setFogEnd
+	 * change each end independently; this sets both, so an inverted range is cleared as well.
+	 */
+	public final void resetFog() {
+		m_bFogEnabled = DEFAULT_FOG_ENABLED;
+		m_FogStart = DEFAULT_FOG_START;
+		m_FogEnd = DEFAULT_FOG_END;
+	}
+
+	/**
+	 * Turns the normal render passes back on and the diagnostic views (geometry spheres, geometry
+	 * boxes and grid cells) back off. Fog, turbo, pause, step, verbose and detail texture are
+	 * left as they are.
+	 */
+	public final void resetRenderPasses() {
+		m_bRenderWorld = DEFAULT_RENDER_WORLD;
+		m_bRenderWorldAlpha = DEFAULT_RENDER_WORLD_ALPHA;
+		m_bRenderEntities = DEFAULT_RENDER_ENTITIES;
+		m_bRenderEffects = DEFAULT_RENDER_EFFECTS;
+		m_bRenderRadar = DEFAULT_RENDER_RADAR;
+		m_bShowGeomSpheres = DEFAULT_SHOW_GEOM_SPHERES;
+		m_bShowGeomBoxes = DEFAULT_SHOW_GEOM_BOXES;
+		m_bRenderGridCells = DEFAULT_RENDER_GRID_CELLS;
 	}
 	
 	public boolean isShowFPS() {
@@ -187,7 +234,7 @@
 	}
 
 	/**
-	 * Reports only the stored flag; pauseWorld is the sole writer.
+	 * Reports only the stored flag; pauseWorld and resetToDefaults are the only writers.
 	 */
 	public boolean isWorldPaused() {
 		return m_bWorldPause;
@@ -203,7 +250,7 @@
 
 	/**
 	 * Only stores the flag; nothing here clears it after a step, so it stays true until stepWorld
-	 * is called with false.
+	 * is called with false or resetToDefaults runs.
 	 */
 	public void stepWorld(final boolean bStep) {
 		m_bWorldStepped = bStep;
@@ -218,7 +265,7 @@
 	}
 
 	/**
-	 * Starts true in the constructor, matching the default in Options.
+	 * Starts true, and resetToDefaults sets it back to true, matching the default in Options.
 	 */
 	public boolean isDetailTextureEnabled() {
 		return m_bDetailTexture;
